The information registration dialog forwards whatever is typed when "next" is tapped, including blank fields, values padded with spaces, and phone numbers containing letters or other symbols. The screen that uses it then has to cope with incomplete registrations, or it sends them on unchecked. The dialog should refuse to report until the business name, phone number and machine number are all filled in and the phone number is digits only. It should show the user which field is wrong, keep the dialog open, and hand over trimmed values once the input is acceptable.

Today `onClick` handles `R.id.btn_next` in one way. If a listener is set, it reads `edtName`, `edtPhone` and `edtMachine` with `getText().toString()`, stores the results in `name`, `phoneNum` and `machineNum`, and calls `onNext` straight away. The comment in that branch says so outright: the texts are passed as they are, possibly empty, and the dialog stays open. Nothing stops a user from tapping next with every field blank. Nothing stops them from typing a phone number like "abc" or leaving a trailing space after the name.

This matters because the dialog exists to collect a registration. An empty merchant name or a phone number with letters in it is not a registration, and the dialog is the only place that still knows which field the bad value came from. The activity that uses it gets three plain strings and calls `dismiss()` when it is done. It can reject bad input, but it has no neat way to point the user back at the field at fault. So the check belongs here, next to the `EditText` views.

The decision to report must not change. The dialog still reports only when a listener is set, and it still never closes itself. What changes is what happens between reading the texts and calling `onNext`. I trim each value first. Then I check the fields in the order they appear on screen: name, phone, machine number. The first one that fails gets an error message through `EditText.setError` and takes the focus, and the branch breaks without calling the listener. If all three pass, the trimmed values go into the fields and `onNext` receives them. Trimming changes what a caller gets, since " Shop A " now arrives as "Shop A". I say so in the task and in the interface comment so nobody is surprised by it.

I could validate inside the listener in the activity instead, or add a second callback that reports invalid input. Both leave the activity doing work the dialog is better placed to do, and a second callback would change the public interface the activity implements. Keeping the `OnBtnOnClickListener` signature as it is means the existing anonymous class still compiles and behaves the same for good input. Apart from trimming, the only difference is that it is no longer invoked for bad input, which is exactly what the task asks for.

The rules stay simple on purpose. Blank after trimming fails for every field, checked with `TextUtils.isEmpty`, which is already part of the platform. The phone number must match `[0-9]+` in full, held in a private constant. I considered a stricter mobile-number rule with a fixed length and leading digit, but the form does not say what kind of number it expects. A rule that wrongly rejects a valid landline would be worse than the current gap. Digits-only catches letters, punctuation and internal spaces without guessing at a format. The machine number gets only the non-empty check, because nothing in this class suggests what shape it has.

Take a concrete input under the current lines. Name " ", phone "138abc", machine "" produces `onNext(" ", "138abc", "")`. Under the new lines the name trims to "", so `edtName` shows "请输入商户名称", takes focus, and `onNext` is not called. If the user then fills in the name, the next tap stops at the phone field with "手机号码只能包含数字". That is because "138abc" is not empty but fails the pattern.

A valid case: name "  Shop A ", phone " 13800138000", machine "M001 ". Today the listener gets those strings with their spaces. With the change it gets "Shop A", "13800138000" and "M001". `name`, `phoneNum` and `machineNum` hold the same trimmed values. A phone typed as "138 0013 8000" trims to the same string with its inner spaces. It then fails the pattern and the user is asked to remove them. I accept that, because silently rewriting the number is riskier than asking.

The messages are hard-coded Chinese strings. They match the class's own Chinese comment, and they avoid adding resource entries outside this class. The field names in the messages follow the view ids: business name, phone number and machine number. Moving them into string resources later would be easy, since they pass through one helper, `markInvalid`, which sets the error and requests focus. That helper also keeps the three checks in `checkInput` short and uniform.

Edge cases to note: the listener-null case still does nothing, because the check sits inside the existing `if`. A failed check never dismisses or cancels the dialog, so the cancel listener that finishes the activity is not involved. Errors shown by `setError` clear on their own once the user edits the field, so I don't add text watchers. The header comment promises a report on every tap of next, and the comment in `onClick` promises that texts pass as they are. I rewrite both, and I add a short comment to `onNext` stating that its arguments are trimmed, non-empty, and that the phone is all digits.

Beyond `onClick`, the supporting pieces are the `TextUtils` import, the pattern constant, the private `checkInput` and `markInvalid` methods placed before `show()`, and the comment updates. No public name changes. `show`, `dismiss`, `setOnBtnOnClickListener` and the interface keep their signatures, so the activity's construction, listener setup and its `dismiss()` and `show()` calls are unaffected.

A test should pin down four things. First, an all-blank or whitespace-only name never reaches `onNext` and sets an error on `edtName`. Second, a phone with a letter or an inner space is rejected with focus on `edtPhone`, while the name check passes. Third, an empty machine number is caught only after the other two pass. Fourth, a fully valid entry reaches `onNext` exactly once with trimmed strings, and the dialog is still showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog that collects three text fields and reports them through OnBtnOnClickListener
- * when the next button is tapped. The constructor builds a centered window 90% of the screen width
+ * when the next button is tapped and every field holds acceptable input; otherwise the first bad
+ * field is marked with an error. The constructor builds a centered window 90% of the screen width
  * that an outside touch does not close. Its cancel listener dismisses the dialog and also finishes
  * the given activity, so cancelling leaves that screen. Callers set the listener and call show;
  * tapping next does not close the dialog, so the caller must call dismiss.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
  * 信息登记
  */
 public class InformationRegistrationDialog implements View.OnClickListener {
+    /**
+     * A phone number must consist of ASCII digits only, with nothing else in between.
+     */
+    private static final String PHONE_PATTERN = "[0-9]+";
+
     private Dialog dialog;
 
     private Button btnNext;
@@ -70,16 +77,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // With no listener set the tap does nothing. With one, the current texts are
-                // passed as they are, possibly empty, and the dialog stays open.
+                // With no listener set the tap does nothing. With one, the texts are trimmed and
+                // checked first; an empty field or a phone number that is not all digits marks
+                // that field and the listener is not called. The dialog stays open either way.
                 if (onBtnOnClickListener != null) {
-                    name = edtName.getText().toString();
-                    phoneNum = edtPhone.getText().toString();
-                    machineNum = edtMachine.getText().toString();
+                    String inputName = edtName.getText().toString().trim();
+                    String inputPhone = edtPhone.getText().toString().trim();
+                    String inputMachine = edtMachine.getText().toString().trim();
+                    if (!checkInput(inputName, inputPhone, inputMachine)) {
+                        break;
+                    }
+                    name = inputName;
+                    phoneNum = inputPhone;
+                    machineNum = inputMachine;
                     onBtnOnClickListener.onNext(name, phoneNum, machineNum);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed texts in the order the fields appear. The first field that fails gets an
+     * error message and the focus, and false is returned.
+     */
+    private boolean checkInput(String inputName, String inputPhone, String inputMachine) {
+        if (TextUtils.isEmpty(inputName)) {
+            markInvalid(edtName, "请输入商户名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPhone)) {
+            markInvalid(edtPhone, "请输入手机号码");
+            return false;
+        }
+        if (!inputPhone.matches(PHONE_PATTERN)) {
+            markInvalid(edtPhone, "手机号码只能包含数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputMachine)) {
+            markInvalid(edtMachine, "请输入机具编号");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     public void show() {
@@ -100,6 +143,9 @@
     }
 
     public interface OnBtnOnClickListener {
+        /**
+         * Called only with trimmed, non-empty values; phoneNum consists of digits only.
+         */
         void onNext(String name, String phoneNum, String machineNum);
     }
 }
